When the report's head data is gathered, a failure while resolving the document type or the entered currency reaches the caller as a raw runtime exception, while other lookup failures arrive as application exceptions. Make these two surface the same way, so callers can handle every lookup failure alike.

The constructor promises in its comment that runtime failures of the DAO lookup, and those of the open item search further down, are rethrown as application exceptions. Between those two steps it also calls DocumentTypePersistencyManager.getDocumentType and CurrencyPersistencyManager.getCurrency, and these sit in plain if blocks with no try around them. Both resolve an object by id, so they probably can hit the database like the rest. Whatever they throw leaves the constructor untouched, and the data source that builds this object for the report gets a different kind of exception depending on which lookup failed.

I put both lookups into one try block that catches RuntimeException and throws the result of ExceptionMapper.makeApplicationException. One block is enough because the handling is identical for both. Stretching the open item try upwards would also work, but it would blur two separate steps. Falling back to a null code on failure is not an option: the report would then silently lack its document type or currency. The comment above the first lookup lists which failures are converted, so it has to name these two as well.

Take a transaction whose oidenteredcurrency is "42", where getCurrency throws an IllegalStateException. Today that IllegalStateException itself comes out of the constructor; afterwards the caller gets what the mapper makes of it. If a lookup returned null for an unknown id, the getCode call would fail with a NullPointerException, and that now goes through the mapper too. With an empty oidenteredcurrency no lookup runs and mForeignCurrency stays null, before and after.

The conditions and assignments keep their order, so successful lookups give the same values. A test should make each lookup fail in turn and check that the mapped exception comes out, plus one case with null or empty ids that completes normally. What still has to be checked is how the mapper treats an exception that is already an application exception, in case the managers throw those themselves.

@@ -66,7 +66,7 @@
 		mBaseCurrencyCode = iCurrency == null ? null : iCurrency.getCode();
 		NltransactionContainer transaction;
 		// Runtime failures of the DAO lookup are rethrown as application exceptions, as are those
-		// of the open item search below.
+		// of the document type and currency lookups and of the open item search below.
 		try {
 			transaction = UtilitiesManager.getBean("nltransactionDao", INltransactionDao.class)
 					.getRowByObjectID(nlacctransactContainer.t_objectid);
@@ -89,13 +89,17 @@
 		// The gross totals: basetotal in base currency, total in the entered currency.
 		mBaseGrossAmount = transaction.basetotal;
 		mForeignGrossAmount = transaction.total;
-		// Null or empty ids count as no document type, so no lookup is made.
-		if (transaction.oiddocumenttype != null && !transaction.oiddocumenttype.isEmpty()) {
-			mDocumentType = DocumentTypePersistencyManager.getDocumentType(transaction.oiddocumenttype).getCode();
-		}
-		if (transaction.oidenteredcurrency != null && !transaction.oidenteredcurrency.isEmpty()) {
-			mForeignCurrency = CurrencyPersistencyManager.getCurrency(transaction.oidenteredcurrency);
-			mForeignCurrencyCode = mForeignCurrency.getCode();
+		try {
+			// Null or empty ids count as no document type, so no lookup is made.
+			if (transaction.oiddocumenttype != null && !transaction.oiddocumenttype.isEmpty()) {
+				mDocumentType = DocumentTypePersistencyManager.getDocumentType(transaction.oiddocumenttype).getCode();
+			}
+			if (transaction.oidenteredcurrency != null && !transaction.oidenteredcurrency.isEmpty()) {
+				mForeignCurrency = CurrencyPersistencyManager.getCurrency(transaction.oidenteredcurrency);
+				mForeignCurrencyCode = mForeignCurrency.getCode();
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
 		}
 		// the open item of the personal account entry of the transaction
 		try {
